getUtcDate promises UTC, but the Date it returns carries no zone and prints in the machine's default one. Callers need a way to get any of these dates as unambiguous UTC text, down to the millisecond, so that readings from different machines can be compared. Existing methods must keep their results.

getUtcDate returns a plain new Date(), exactly as getClockDate does next to it. A Date is only a count of milliseconds since the epoch, so the UTC in the name has no effect on the value. The trouble shows once somebody prints it: Date.toString uses the JVM's default zone and leaves out the milliseconds. For a class about reading the clock, that is an awkward way to present a reading.

I don't want to shift the Date inside getUtcDate by the zone offset. That would make it represent a different instant and break any caller that compares it or calls getTime. Changing its return type would break callers too. So getUtcDate keeps its body and gains a comment saying that the value has no zone, and a new method, formatUtcDate, turns a Date into text. It takes the date as a parameter instead of reading the clock itself, so a reading already taken can be rendered without drifting to a later moment, and the result can be tested with fixed input.

Take new Date(0L) on a machine set to Asia/Shanghai. Printing it today gives a time of 08:00:00 on 1 January 1970, while formatUtcDate gives 1970-01-01T00:00:00.000Z on any machine. For new Date(1500L) the printed Date loses the half second, and the new text ends in 00:00:01.500Z.

Setting the zone alone is not enough, because SimpleDateFormat otherwise follows the default locale, which can change the digits or even the calendar; I pass Locale.ROOT for that reason. SimpleDateFormat is also not thread-safe, so I create one per call and share nothing. The literal Z in the pattern is truthful only because the zone is fixed to UTC right after construction. A test should pin both example values while the default zone and locale are set to something other than UTC and English, and check that the Date passed in is unchanged. The class comment lists what the methods do, so it needs to mention the formatting as well.

@@ -1,11 +1,14 @@
 package com.belvefen.clock;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import codec.StringDecoder;
 
 /**
- * 一组方法：输出固定信息、比较两次读取的系统时间并输出对应信息、返回当前日期或抛出包装后的异常。
+ * 一组方法：输出固定信息、比较两次读取的系统时间并输出对应信息、返回当前日期、将日期格式化为 UTC 文本或抛出包装后的异常。
  */
 public class ProbeSuiteThree {
     public static void printFirstNotice(String[] args) {
@@ -42,8 +45,22 @@
             System.out.println(StringDecoder.decode("", ""));
         }
     }
+    /**
+    * @return 系统当前时间；Date 本身不带时区，需要 UTC 文本时请使用 formatUtcDate
+    */
     public Date getUtcDate() {
         return new Date();
+    }
+    /**
+    * 将日期格式化为 UTC 文本，结果不受默认时区和语言环境影响。
+    *
+    * @param date 要格式化的日期
+    * @return 形如 1970-01-01T00:00:00.000Z 的文本
+    */
+    public String formatUtcDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
     public Date getClockDate() {
         return new Date();
